Every inbox update or lookup that takes a list of ids, uids or phone numbers builds new SQL whose placeholder count equals the list length. Each distinct length is a distinct SQL text that has to be prepared from scratch. During sync, batches of varying size produce a steady stream of one-off statements, and these probably push the fixed statements out of the connection's prepared-statement cache.

List lengths should map onto a small set of SQL texts. Results, changed-row counts and behaviour for empty, single-element, null-containing and very long lists must stay exactly as they are.

Six methods in the DAO build their SQL per call: the read findByFileNameExcludingUids and the updates markForwardedByIds, updateSavedStateByIds, updateSavedState, updateSavedStateByPhoneNumbers and markTuiSkippedByUids. Each one appends exactly as many placeholders as the array has elements, using StringUtil.appendPlaceholders with the raw length. It then compiles the text with db.compileStatement, or acquires a RoomSQLiteQuery with that count plus any fixed parameters. A call with three ids and a call with four ids therefore produce two different SQL strings, even though they do the same thing.

That matters because, on Android, prepared statements are probably cached per connection, keyed by SQL text, in a small LRU. Every SQL text that has not been seen before has to be parsed and planned by SQLite and then occupies a slot. It may also evict the fixed-text statements the shared InboxStatement fields run through, which then have to be prepared again on their next use. Sync probably calls these methods with batch sizes that vary freely, so the number of distinct texts grows with the number of distinct sizes. RoomSQLiteQuery objects are also pooled by capacity, and a scatter of capacities probably makes that pool less effective for the one read among them.

The fix is to round the placeholder count up so that many lengths share one SQL text. I round to the next power of two, so lengths 2, 3–4, 5–8, 9–16 and so on each collapse to a single shape. This gives only a handful of shapes up to any realistic batch size, and the waste is at most a factor of two in bound slots.

The extra slots still need values. I fill them by repeating the last real element of the array. For IN, a duplicate value matches exactly the rows the original already matched. UPDATE touches each row at most once whatever the list, so the changed-row count from executeUpdateDelete is unchanged. MarkForwardedJob depends on that count to decide whether to request a sync, so this is the property that has to hold. For NOT IN in findByFileNameExcludingUids, a duplicated uid excludes nothing new, so the result list is the same.

Null entries need a careful look. If the last element is null, the padding repeats NULL. In an IN list, an extra NULL adds nothing beyond the NULL already there: a row either matches a real value or the test is not true. For NOT IN, the existing comment explains that one null entry already makes the test NULL for every row not otherwise excluded. A second NULL changes nothing. Repeating the last element rather than inventing a filler value is therefore the choice that keeps semantics exact in every case, including arrays that contain only nulls.

An alternative the code suggests is to padd with a value that can never match, such as a negative id or an empty string. That is not safe across all six methods. phone_number IN and uid NOT IN carry different types, and I would be guessing about what values can never be stored. Duplicating an element needs no such knowledge. Another alternative is to split long arrays into fixed-size chunks, each run as its own statement. That multiplies statements and transactions and breaks the single-statement atomicity each method has today, so I reject it.

Edge cases follow from the rounding helper. Length 0 must stay 0: there is no element to duplicate, and the current code already emits an empty IN list, which SQLite accepts. Length 1 stays 1, because 1 is already a power of two. In both cases the loop index never reaches ids.length - 1 with a negative value, because the loop runs to the padded size, which is 0 when the array is empty.

Long lists are the other edge. Padding must not push a statement past SQLite's bind-parameter limit, because that would turn a call that works today into a failure. The lowest limit SQLite has shipped by default is 999. The helper therefore takes the number of fixed parameters the statement also binds: 1 for the savedState, tuiskipped and LIKE-pattern slots, 0 for markForwardedByIds. It falls back to the exact length whenever the rounded count plus the fixed parameters would exceed 999. The helper also returns lengths above 999 unchanged before any shifting. That keeps Integer.highestOneBit(size - 1) << 1 far away from overflow.

Some examples make this concrete. updateSavedStateByIds with ids {5, 6, 7} currently compiles "UPDATE inbox SET saved_state = ? WHERE _id IN (?,?,?)" with four parameters: savedState, 5, 6, 7. With rounding it compiles the same text with four placeholders in the list and five parameters, bound as savedState, 5, 6, 7, 7. A call with {1, 2, 3, 4} now compiles that identical text, so the second call reuses the prepared statement. If all three rows exist, both versions of the first call return 3.

For markTuiSkippedByUids with 600 uids, the rounded count is 1024. With the one fixed parameter that is 1025, over 999, so the helper keeps 600 and the SQL is what it is today. With 400 uids it pads to 512, for 513 parameters, which is within the limit.

The read is handled the same way. findByFileNameExcludingUids acquires its RoomSQLiteQuery with the padded size plus one, and binds the pattern at position 1 and the padded uids from 2. Its comment promises that {7, 9} gives "uid NOT IN (?,?)" and 3 parameters, which still holds because 2 is a power of two. I extend the comment with the three-uid case, where a fourth slot repeats 11. The javadoc of updateSavedStateByIds explicitly says three ids give three placeholders and four parameters, which becomes false, so I rewrite it. The comment in markForwardedByIds about placeholders following ids.length also needs adjusting. The example in that method's javadoc, {3, 8}, still gives "_id IN (?,?)" and positions 1 and 2, so it stays.

The loops change from for-each to an index loop up to the padded size. Each reads array[Math.min(i, length - 1)], keeping the existing null check and bindNull/bindLong/bindString calls unchanged. updateSavedState keeps its note that ids are bound as text and never parsed, which remains true. The helper and its 999 constant sit as private static members at the end of the class, so nothing public changes. Callers such as the test calling markTuiSkippedByUids and findByFileNameExcludingUids with a single uid see exactly the SQL they see now.

Tests should check several things. Counts from the IN updates should match the number of distinct matching rows for lengths 0, 1, 2, 3 and 5, including arrays that end in null or repeat a value. findByFileNameExcludingUids should return the same rows for three uids as the equivalent exclusion done by hand. An array of 600 elements should still execute without a bind-limit error. It is also worth asserting that markForwardedByIds with {3, 8, 9} returns 3 when all three rows exist, since the padded duplicate must not inflate the count.

@@ -276,10 +276,14 @@
         final StringBuilder _builder = new StringBuilder();
         _builder.append("select * from inbox where file_name LIKE ?  AND uid NOT IN (");
         final int _inputSize = uids.length;
-        StringUtil.appendPlaceholders(_builder, _inputSize);
-        // The pattern takes parameter 1 and the uids follow, hence inputSize + 1. For uids {7, 9}
-        // the SQL ends uid NOT IN (?,?) and the query holds 3 parameters.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_builder.append(")").toString(), _inputSize + 1);
+        // The list length is rounded up (see paddedSize) so that calls with different uid counts
+        // share a few SQL texts, and with them prepared statements and pooled queries.
+        final int _paddedSize = paddedSize(_inputSize, 1);
+        StringUtil.appendPlaceholders(_builder, _paddedSize);
+        // The pattern takes parameter 1 and the uids follow, hence paddedSize + 1. For uids {7, 9}
+        // the SQL ends uid NOT IN (?,?) and the query holds 3 parameters; for {7, 9, 11} it ends
+        // uid NOT IN (?,?,?,?) and holds 5, the fourth uid slot repeating 11.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_builder.append(")").toString(), _paddedSize + 1);
         // A null pattern binds NULL. file_name LIKE NULL is never true, so the result list is then
         // empty.
         if (fileName == null) {
@@ -288,7 +292,10 @@
             _statement.bindString(1, fileName);
         }
         int _argIndex = 2;
-        for (Long _item : uids) {
+        for (int _i = 0; _i < _paddedSize; _i++) {
+            // Slots past the end repeat the last uid. A repeated value excludes nothing new, so
+            // the result is the same as for the unpadded list.
+            final Long _item = uids[Math.min(_i, _inputSize - 1)];
             // A null uid puts NULL into the NOT IN list. That makes the test NULL for every row
             // not already excluded, so one null entry empties the whole result.
             if (_item == null) {
@@ -684,11 +691,16 @@
         db.assertNotSuspendingTransaction();
         final StringBuilder _builder = new StringBuilder();
         _builder.append("UPDATE inbox SET forward_state = 2 WHERE _id IN (");
-        // Compiled per call because the number of placeholders follows ids.length.
-        StringUtil.appendPlaceholders(_builder, ids.length);
+        // Compiled per call because the number of placeholders follows the list length, rounded
+        // up by paddedSize so that most lengths reuse an SQL text seen before.
+        final int _paddedSize = paddedSize(ids.length, 0);
+        StringUtil.appendPlaceholders(_builder, _paddedSize);
         final SupportSQLiteStatement _stmt = db.compileStatement(_builder.append(")").toString());
         int _argIndex = 1;
-        for (Long _item : ids) {
+        for (int _i = 0; _i < _paddedSize; _i++) {
+            // Slots past the end repeat the last id, which matches no extra row and leaves the
+            // changed-row count as it is.
+            final Long _item = ids[Math.min(_i, ids.length - 1)];
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -708,19 +720,22 @@
     }
 
     /**
-     * savedState takes parameter 1, so ids bind from 2. Three ids give IN (?,?,?) and four
-     * parameters in all. A null id matches no row.
+     * savedState takes parameter 1, so ids bind from 2. Three ids are padded to IN (?,?,?,?),
+     * the fourth slot repeating the third id, so five parameters in all. A null id matches no
+     * row.
      */
     public final int updateSavedStateByIds(Long[] ids, int savedState) {
         final AppDatabase db = this.__db;
         db.assertNotSuspendingTransaction();
         final StringBuilder _builder = new StringBuilder();
         _builder.append("UPDATE inbox SET saved_state = ? WHERE _id IN (");
-        StringUtil.appendPlaceholders(_builder, ids.length);
+        final int _paddedSize = paddedSize(ids.length, 1);
+        StringUtil.appendPlaceholders(_builder, _paddedSize);
         final SupportSQLiteStatement _stmt = db.compileStatement(_builder.append(")").toString());
         _stmt.bindLong(1, savedState);
         int _argIndex = 2;
-        for (Long _item : ids) {
+        for (int _i = 0; _i < _paddedSize; _i++) {
+            final Long _item = ids[Math.min(_i, ids.length - 1)];
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -747,13 +762,15 @@
         db.assertNotSuspendingTransaction();
         final StringBuilder _builder = new StringBuilder();
         _builder.append("UPDATE inbox SET saved_state = ? WHERE _id IN (");
-        StringUtil.appendPlaceholders(_builder, ids.length);
+        final int _paddedSize = paddedSize(ids.length, 1);
+        StringUtil.appendPlaceholders(_builder, _paddedSize);
         final SupportSQLiteStatement _stmt = db.compileStatement(_builder.append(")").toString());
         _stmt.bindLong(1, savedState);
         int _argIndex = 2;
         // Each id is bound as text with bindString and is not parsed in Java, so no
         // NumberFormatException can come from this loop.
-        for (String _item : ids) {
+        for (int _i = 0; _i < _paddedSize; _i++) {
+            final String _item = ids[Math.min(_i, ids.length - 1)];
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -805,11 +822,14 @@
         db.assertNotSuspendingTransaction();
         final StringBuilder _builder = new StringBuilder();
         _builder.append("UPDATE inbox SET saved_state = ? WHERE phone_number IN (");
-        StringUtil.appendPlaceholders(_builder, phoneNumbers.length);
+        final int _paddedSize = paddedSize(phoneNumbers.length, 1);
+        StringUtil.appendPlaceholders(_builder, _paddedSize);
         final SupportSQLiteStatement _stmt = db.compileStatement(_builder.append(")").toString());
         _stmt.bindLong(1, savedState);
         int _argIndex = 2;
-        for (String _item : phoneNumbers) {
+        for (int _i = 0; _i < _paddedSize; _i++) {
+            // A repeated trailing number matches the same rows as the original entry.
+            final String _item = phoneNumbers[Math.min(_i, phoneNumbers.length - 1)];
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -891,11 +911,13 @@
         db.assertNotSuspendingTransaction();
         final StringBuilder _builder = new StringBuilder();
         _builder.append("UPDATE inbox SET tuiskipped = ? WHERE uid IN (");
-        StringUtil.appendPlaceholders(_builder, uids.length);
+        final int _paddedSize = paddedSize(uids.length, 1);
+        StringUtil.appendPlaceholders(_builder, _paddedSize);
         final SupportSQLiteStatement _stmt = db.compileStatement(_builder.append(")").toString());
         _stmt.bindLong(1, 1);
         int _argIndex = 2;
-        for (Long _item : uids) {
+        for (int _i = 0; _i < _paddedSize; _i++) {
+            final Long _item = uids[Math.min(_i, uids.length - 1)];
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -911,4 +933,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The lowest bind-parameter limit SQLite has used by default. Padding never takes a
+     * statement past it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Rounds an IN-list length up to the next power of two, so the variable-length statements
+     * above are built from a handful of SQL texts instead of one per length, and prepared
+     * statements can be reused across calls. The extra slots are bound by repeating the list's
+     * last element, which changes neither the matched rows nor the changed-row count. 0 and 1
+     * come back unchanged, and so does any length whose rounded size plus fixedArgs would exceed
+     * MAX_BIND_ARGS.
+     */
+    private static int paddedSize(final int size, final int fixedArgs) {
+        if (size <= 1 || size > MAX_BIND_ARGS) {
+            return size;
+        }
+        final int padded = Integer.highestOneBit(size - 1) << 1;
+        return padded + fixedArgs <= MAX_BIND_ARGS ? padded : size;
+    }
 }
